The single-argument dispatcher has grown into one long switch where identical bodies are copied under different ids. Ids 1 to 3, 9 to 11, 13 and 14, and 23 to 25 each repeat the same body. The model-building ids that read a JsonMapper are spread between dialog, string, layout and transition cases. Adding or checking a parser means scanning the whole switch and copying the same cast and null check again. I want the model parsers gathered in one place and the duplicated bodies shared. Every id must keep its current result, including its exceptions.

Today `invoke` is one switch with a separate block for every id from 0 to 28, plus a default. Most of those blocks do the same three things. They cast the argument to `JsonMapper`, call `getClass()` so that a null argument throws a NullPointerException, and pass the holder to a constructor or to `JsonFieldReader.readFields`. That shape appears for ids 4, 8, 12 to 18, 21, 22, 27 and 28, and again in the default, which builds an `EmployeeHolding`. Between them sit unrelated cases: dismissing a `DialogFragment`, unwrapping a `Context`, defaulting a null string, choosing `EmptyValue.SHOWN` or `HIDDEN`, packing a pixel offset, halving a width and building fade transitions.

The code's own comments already point out the duplication. Ids 1, 2 and 3 are three copies of the same dismiss-and-return-Unit body. Ids 9, 10 and 11 are three copies of the null-to-placeholder body. Ids 13 and 14 both build an `AdvisorAdviceNode`, and ids 23, 24 and 25 are three copies of `layout.getWidth() / 2`. The model parsers are also mixed in with UI lambdas, so there is no single place that shows which id parses which model. Adding a new parser means finding a free id, writing the cast and the null check once more, and hoping the copy is right.

The instance is shared across the program by id: list readers pass `new DispatchLambda8((byte)4)`, `(byte)13` and `(byte)15` into `JsonFieldReader.readList`. A dialog passes `(byte)3`, and a layout remembers `(byte)25`. Another place passes `(byte)29`, which falls into the default today. Because of this, the ids and what each one returns cannot move. Only the way `invoke` is organised can change.

My plan has two parts. First, identical bodies share one block through stacked case labels: 1, 2 and 3 together, 9, 10 and 11 together, and 23, 24 and 25 together. Second, every id that builds from a `JsonMapper` with the cast-and-`getClass` pattern leaves the main switch. The main switch's default then casts the argument and hands it to a new private method, `buildFromMapper`. That method calls `holder.getClass()` once and switches on `this.id`. It has cases for 4, 8, 12 to 18, 21, 22, 27 and 28, and its own default still builds an `EmployeeHolding`.

I considered keeping the model cases in the main switch and only collapsing the duplicates. That would shorten the file, but the parser table would stay spread through the UI cases. I also considered stacking all model ids as labels onto one main-switch block with a nested switch. That works too, but the main switch would then list thirteen labels just to reach the same code. Routing through the default is cleaner. The main switch lists only the ids with their own argument types, and anything else is a model build, which is already true of the old default for ids above 28 and negative ids.

Id 0 stays where it is, on purpose. It is also a `JsonMapper` case, but it calls `AccountRecord.fromJson` with no `getClass()` check first. The header comment says that cases 0 and 9 to 11 do not reject null up front. If id 0 moved into the helper, it would start throwing NullPointerException on a null mapper. That is a behaviour change nobody asked for, so it keeps its own block.

The order of exceptions has to survive exactly. In the old model cases the cast comes first, so a wrong argument type throws ClassCastException, and a null passes the cast and throws NullPointerException at `getClass()`. In the new default the cast `(JsonMapper)arg` still happens inside `invoke`, before the call. Then `buildFromMapper` calls `holder.getClass()` before its switch and before any constructor runs. A String passed to id 4 therefore still fails with ClassCastException, and a null passed to id 4 still fails with NullPointerException. No constructor sees a null holder in either version.

Here is an example. With id 4 and a valid mapper, the old code casts, checks and returns `new AccountBalance(holder)`. The new code finds no case 4 in `invoke` and reaches the default, which casts and calls `buildFromMapper`. That method checks and returns `new AccountBalance(holder)` from its case 4. With id 29, as one caller uses it, the old default returns a new `EmployeeHolding`. The new code goes through both defaults and returns the same. A negative id such as -3 follows the same path as 29, because `id` is a signed byte. Neither switch has a case for it.

Here is a second example for the shared bodies. Id 10 with a null argument returns `"__placeholder__"` before and after, because labels 9, 10 and 11 now share the one block that does `str != null ? str : "__placeholder__"`. Id 24 with a layout of width 101 gives 50 in both versions through integer division. Id 2 with a fragment still dismisses it and returns `Unit.INSTANCE`.

Cases 13 and 14 become stacked labels inside `buildFromMapper`, both returning `new AdvisorAdviceNode(holder)`. Case 16 keeps its exact arguments: `holder, null, null, 0.0D, 62`. Cases 22 and 27 keep their field arrays, `new Object[]{"url"}` and `new Object[0]`. The comment about the url field moves with case 22, since the relationship to 27 still holds inside the helper.

Several comments need adjusting. The header says ids 0 to 28 "each have a case". That is no longer literally true of `invoke`, so I reword it to say each id has its own behaviour, and I mention that the model ids reach the helper through the main default. The comments on 1 to 3, 9 to 11 and 23 to 25 describe copies that no longer exist, so they now say the ids share one body. The "signed byte" remark moves to the helper's default, where an `EmployeeHolding` is actually built. The main default gets a comment listing which ids arrive there. The comment on case 20 still refers to id 26 correctly, and the note about unchecked casts at the top of `invoke` remains true.

Nothing outside the file changes. The constructor, the public `id` field and the `Transform` contract stay the same. The helper is private and final, so no caller can come to depend on it. No new imports are needed, because every type used in the helper was already used in `invoke` in the same way.

A test should cover every id from 0 to 28, plus 29 and a negative id. It should assert the same result type as today: the dismissed fragment and `Unit` for 1 to 3, the placeholder for null on 9 to 11, halved widths on 23 to 25, and the matching model class for each `JsonMapper` id. For the model ids it should also assert ClassCastException when given a wrong type, NullPointerException when given null, and no exception for id 0 with null as far as the cast goes. Those exception cases are where a regrouping like this could most easily drift.

@@ -1,9 +1,11 @@
 /*
  * Single-argument function whose behavior is chosen by id. Most cases build a model object from a
  * JsonMapper; others dismiss a dialog, unwrap a Context, default a null string, pick a visibility
- * value, halve a width or build fade transitions. Ids 0 to 28 each have a case, and any other id
- * builds an EmployeeHolding. The getClass calls throw NullPointerException on a null argument, so
- * every case except 0 and 9 to 11 rejects null up front.
+ * value, halve a width or build fade transitions. Ids 0 to 28 each have their own behavior, and any
+ * other id builds an EmployeeHolding. Ids that build a model from a JsonMapper, except 0, are
+ * handled together in buildFromMapper, which the main switch reaches through its default. The
+ * getClass calls throw NullPointerException on a null argument, so every id except 0 and 9 to 11
+ * rejects null up front.
  */
 package unnamed;
 
@@ -25,29 +27,14 @@
          case 0: {
             return           AccountRecord.fromJson((JsonMapper)arg);
          }
-         case 1: {
-            // Ids 1, 2 and 3 behave the same: they dismiss the fragment and return Unit.
+         case 1:
+         case 2:
+         case 3: {
+            // Ids 1, 2 and 3 share one body: they dismiss the fragment and return Unit.
             DialogFragment fragment = (DialogFragment)arg;
             fragment.getClass();
             fragment.dismiss();
             return Unit.INSTANCE;
-         }
-         case 2: {
-            DialogFragment fragment = (DialogFragment)arg;
-            fragment.getClass();
-            fragment.dismiss();
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            DialogFragment fragment = (DialogFragment)arg;
-            fragment.getClass();
-            fragment.dismiss();
-            return Unit.INSTANCE;
-         }
-         case 4: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return  new AccountBalance(holder);
          }
          case 5: {
             PairMatcher segment = (PairMatcher)arg;
@@ -68,59 +55,13 @@
             // context, and any other Context yields null.
             return context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
          }
-         case 8: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return  new AdviceItem(holder);
-         }
-         case 9: {
-            String str = (String)arg;
-            // Ids 9, 10 and 11 all map null to the fixed placeholder string and return any other
-            // string unchanged.
-            return str != null ? str : "__placeholder__";
-         }
-         case 10: {
-            String str = (String)arg;
-            return str != null ? str : "__placeholder__";
-         }
+         case 9:
+         case 10:
          case 11: {
             String str = (String)arg;
+            // Ids 9, 10 and 11 share one body: null maps to the fixed placeholder string and any
+            // other string is returned unchanged.
             return str != null ? str : "__placeholder__";
-         }
-         case 12: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return  new AdvisorProfile(holder);
-         }
-         case 13: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return new AdvisorAdviceNode(holder);
-         }
-         case 14: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return new AdvisorAdviceNode(holder);
-         }
-         case 15: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return  new AdviceTopic(holder);
-         }
-         case 16: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return new AssetAllocation(holder, null, null, 0.0D, 62);
-         }
-         case 17: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return new MustReadItem(holder);
-         }
-         case 18: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return  new AdviceCategory(holder);
          }
          case 19: {
             DensityScope2 density = (DensityScope2)arg;
@@ -137,32 +78,13 @@
             // the same pair with null specs.
             return FlowBuilder.together(Defaults.fadeIn(ListBindingHost.tween(200, 0, null, 6), 2), Defaults.fadeOut(ListBindingHost.tween(200, 0, null, 6), 2));
          }
-         case 21: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            return  new AdviceLink(holder);
-         }
-         case 22: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
-            // Reads the single field named url; id 27 calls the same reader with no field names.
-            return JsonFieldReader.readFields(holder, new Object[]{"url"});
-         }
-         case 23: {
-            SizedLayout layout = (SizedLayout)arg;
-            layout.getClass();
-            // Integer division rounds odd widths down, so width 101 gives 50. Ids 23 to 25 are
-            // identical.
-            return layout.getWidth() / 2;
-         }
-         case 24: {
-            SizedLayout layout = (SizedLayout)arg;
-            layout.getClass();
-            return layout.getWidth() / 2;
-         }
+         case 23:
+         case 24:
          case 25: {
             SizedLayout layout = (SizedLayout)arg;
             layout.getClass();
+            // Integer division rounds odd widths down, so width 101 gives 50. Ids 23 to 25 share
+            // this body.
             return layout.getWidth() / 2;
          }
          case 26: {
@@ -170,22 +92,47 @@
             scope.getClass();
             return FlowBuilder.together(Defaults.fadeIn(null, 3), Defaults.fadeOut(null, 3));
          }
-         case 27: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
+         // Ids 4, 8, 12 to 18, 21, 22, 27, 28, any id above 28 and negative ids all build from a
+         // JsonMapper. The argument is cast here, so a wrong type still throws ClassCastException.
+         default: {
+            return this.buildFromMapper((JsonMapper)arg);
+         }
+      }
+   }
+   // Builds the model object chosen by id from a JsonMapper. Only ids that invoke does not handle
+   // itself reach this method. The getClass call rejects a null mapper before any constructor runs.
+   private final Object buildFromMapper(final JsonMapper holder) {
+      holder.getClass();
+      switch (this.id) {
+         case 4:
+            return new AccountBalance(holder);
+         case 8:
+            return new AdviceItem(holder);
+         case 12:
+            return new AdvisorProfile(holder);
+         case 13:
+         case 14:
+            return new AdvisorAdviceNode(holder);
+         case 15:
+            return new AdviceTopic(holder);
+         case 16:
+            return new AssetAllocation(holder, null, null, 0.0D, 62);
+         case 17:
+            return new MustReadItem(holder);
+         case 18:
+            return new AdviceCategory(holder);
+         case 21:
+            return new AdviceLink(holder);
+         case 22:
+            // Reads the single field named url; id 27 calls the same reader with no field names.
+            return JsonFieldReader.readFields(holder, new Object[]{"url"});
+         case 27:
             return JsonFieldReader.readFields(holder, new Object[0]);
-         }
-         case 28: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
+         case 28:
             return new LongtermMustReadSection(holder);
-         }
          // Reached for any id above 28, and also for negative ids, since id is a signed byte.
-         default: {
-            JsonMapper holder = (JsonMapper)arg;
-            holder.getClass();
+         default:
             return new EmployeeHolding(holder);
-         }
       }
    }
    public DispatchLambda8(final byte id) {
